The column sizes for this table's mapping are typed as bare numbers in several annotations. The timestamp length 19 appears twice, and the numeric precision and scale appear twice. They should be stated once, so the two timestamp columns and the two value columns cannot drift apart.

Several column annotations repeat the same metadata. Two columns hold timestamps: EVENT_TIME, inside the attribute override on getId, and LAST_REFRESH_TIME, on getLastRefreshTime. Both declare length = 19. The two numeric columns, LEGAL_VALUE and VALUE, both declare precision = 22 and scale = 0. Nothing in the code says these numbers belong together. If someone widens the timestamp length or changes the value precision in one annotation, the other keeps the old figure. Schema generation or validation would then quietly treat the two columns differently.

I will name each number once as a private static final int near the other fields, then have the annotations refer to those names. Annotation attributes accept compile-time constants, so the annotations still compile and resolve to the same literal values. I am not moving the JPA annotations onto the fields, even though the lastRefreshTime field already carries the JAXB adapter. That would switch JPA from property access to field access, which the header comment relies on and the superclass may depend on. This task only needs the duplication gone, not a change of access strategy.

The new fields must be static. JPA ignores static members when it looks for persistent state, and JAXB with FIELD access does not bind static fields. So neither the table mapping nor the XML shape gains a new element or column. The values must also stay plain constants, not computed, or the compiler rejects them inside annotations. The nullable flags and column names stay as they are, because they differ per column.

As an example, the EVENT_TIME override currently yields a column of length 19. With the constant it still yields 19, now read from TIMESTAMP_LENGTH, and LAST_REFRESH_TIME reads the same constant. LEGAL_VALUE gives precision 22 and scale 0 both before and after, and so does VALUE. A test should read the mapping metadata and check that the length of both timestamp columns is 19, and that the precision and scale of both value columns are 22 and 0. It should also marshal an instance and confirm the XML contains only the four existing properties.

@@ -32,6 +32,16 @@
     java.io.Serializable {
  
  private static final long serialVersionUID = -4238338061701663347L;
+
+ /**
+  * Column length shared by the timestamp columns EVENT_TIME and LAST_REFRESH_TIME.
+  */
+ private static final int TIMESTAMP_LENGTH = 19;
+ /**
+  * Precision and scale shared by the numeric columns LEGAL_VALUE and VALUE.
+  */
+ private static final int VALUE_PRECISION = 22;
+ private static final int VALUE_SCALE = 0;
 
  /**
   * Composite key whose meterId, eventTime and valueType properties are remapped by the overrides
@@ -70,7 +80,7 @@
    @AttributeOverride(name = "meterId", column = @Column(
      name = "METER_ID", nullable = false)),
    @AttributeOverride(name = "eventTime", column = @Column(
-     name = "EVENT_TIME", nullable = false, length = 19)),
+     name = "EVENT_TIME", nullable = false, length = TIMESTAMP_LENGTH)),
    @AttributeOverride(name = "valueType", column = @Column(
      name = "VALUE_TYPE", nullable = false))})
  public BasevalueErrorEventAlarmId getId() {
@@ -81,7 +91,7 @@
   this.id = id;
  }
 
- @Column(name = "LEGAL_VALUE", precision = 22, scale = 0)
+ @Column(name = "LEGAL_VALUE", precision = VALUE_PRECISION, scale = VALUE_SCALE)
  public Double getLegalValue() {
   return this.legalValue;
  }
@@ -90,7 +100,7 @@
   this.legalValue = legalValue;
  }
 
- @Column(name = "VALUE", precision = 22, scale = 0)
+ @Column(name = "VALUE", precision = VALUE_PRECISION, scale = VALUE_SCALE)
  public Double getValue() {
   return this.value;
  }
@@ -99,7 +109,7 @@
   this.value = value;
  }
 
- @Column(name = "LAST_REFRESH_TIME", length = 19)
+ @Column(name = "LAST_REFRESH_TIME", length = TIMESTAMP_LENGTH)
  public Timestamp getLastRefreshTime() {
   return this.lastRefreshTime;
  }
